A case note that is already stored on the device never changes again. When the same note arrives later with corrected text, it is skipped, so a doctor keeps reading outdated content.

Make a stored note take over the content of an arriving copy whose update date differs. Copies with the same or no update date change nothing. The note must keep its read state, its case and its creation date, and keep the stored author name if the copy brings no user. If storing a list fails with an exception, nothing from that list should be kept.

The gap sits in insertCaseNote. It looks the note up by id and writes only when getCaseNote returns null, and the comment above that check says plainly that a stored note is skipped, not updated. That is harmless for notes that never change, but the table has an updated_at column and the model carries a getDateUpdated value, so a note clearly can have more than one version. Today only the first version that reaches the device is ever kept.

An example shows what this costs. Say note 7 is stored with body "Take 5 mg", updated_at "2018-03-01 10:00" and read_unread "read". A copy arrives with body "Take 10 mg", updated_at "2018-03-02 09:30" and read_unread "unread". Under the present lines the lookup finds note 7, the condition is false, and the method ends without touching the row. The screen goes on showing 5 mg, and fetching again does not help, because every later copy meets the same check.

The simplest idea is to replace the whole row, for instance by deleting and inserting again. I reject that because of read_unread. setCaseNotesAsRead writes "read" into that column on the device, so the stored value is local knowledge. A full replacement in the example would turn note 7 back to "unread", and the doctor would see old notes counted as new. The content has to follow the arriving copy while the read mark stays where the device put it.

So I split the columns in two groups. putCaseNoteContent fills what a later copy may change: note type, author id, author type, body, update date and display text. putCaseNoteValues starts from that set and adds what is written only once: id, creation date, case id, the author name as it is handed in, and the read state. A first insert therefore still writes the same eleven columns with the same values as now, and the stored format does not move.

Leaving case_id and created_at out of the refresh is deliberate. A correction to a note has no reason to move it to another case or to change when it was written. If a copy ever came with an unset case id, writing it would detach the note from its conversation, which is far worse than an outdated text. Keeping both fixed after the first insert costs nothing and removes that risk.

The next question is how to recognise another version. The dates are handled as text here, and nothing in these lines fixes a format, so I do not want to parse them or sort them. isDifferentVersion only asks whether the arriving date is present and unequal to the stored one. In the example the two strings differ, so the body becomes "Take 10 mg", the stored date becomes "2018-03-02 09:30", and read_unread stays "read".

This comparison has a limit that I accept. If an older response is processed after a newer one, its date also differs, and the older text comes back until the next fetch. Guarding against that needs an ordering of the dates, and a wrong guess about the format would block real corrections for good. An equality test errs on the side that repairs itself the next time the current copy arrives.

A copy without an update date is a separate case. It says nothing about its version, so the stored note is left alone, just as today. The reverse is different: if the stored row has no date and the arriving copy has one, equals against null is false, so the note counts as a different version and is refreshed. That is what I want, since the dated copy is the better informed of the two.

The author needs care as well. Today a note that is already stored is skipped before getUser is called, so a repeated copy without a user passes quietly. If the refresh built the name unconditionally, the same input with a new date would throw a NullPointerException. refreshCaseNote therefore sets the user column only when getUser is not null, and otherwise the stored name remains. For a new note the behaviour is unchanged: a missing user still fails, because there is no name to store.

The name is now built in two situations, so I move the joining into getUserName and keep the remark that createCaseNote splits it again. The result is the same string as before, first name, one space, last name. Reading a name back is not part of this problem, so I leave that alone.

Lists deserve attention once stored rows can change. insertCaseNotes calls insertCaseNote for each element with nothing around the loop, so an exception in the middle leaves the earlier elements written. With refreshes in play, that could leave a conversation half corrected and half outdated. I wrap the loop in a transaction, mark it successful only after the last note, and end it in a finally block, so an exception rolls the list back and still reaches the caller.

Take a list with a valid new note 8 followed by a new note 9 whose user is missing. At present note 8 is inserted, note 9 throws, and note 8 stays. With the transaction the same exception comes out, but neither note is stored, and the next attempt starts from a clean state. One thing stays as it is: the return value of db.insert is ignored now and remains ignored, so an insert that fails without an exception does not undo the list.

Lists that repeat an id change slightly. Currently only the first copy is written. Now a second copy with the same date, or with none, is still ignored, but one with a different date replaces the content of the first. That follows from applying one rule to every arrival. For callers nothing changes in form: the database wrapper passes either a list or a single note together with its read-write database, and both signatures and their void results stay the same.

A test should pin the example first: after the second arrival the body and update date are new, and the read state, case id and creation date are the stored ones. Beside it belong a copy with an equal date but different body, which must change nothing, a copy without a date, and a dated copy without a user that keeps the old name. For lists, a failing last element must leave the table as it was, and a plain list of new notes must be stored completely.

@@ -12,6 +12,8 @@
 
 /**
  * Static helpers for the case_notes table; the user's name is stored as one "first last" string.
+ * A note that arrives again with a different update date replaces the stored content. Whether a
+ * stored note has been read is local knowledge and is never taken from a later copy.
  */
 class CaseNoteSQLiteHelper {
 
@@ -32,6 +34,18 @@
         cursor.close();
 
         return caseNote;
+    }
+
+    /**
+     * @param storedNote the copy that is in the database.
+     * @param caseNote   the copy that has just arrived.
+     * @return true if the arriving copy is another version of the note than the stored one.
+     */
+    private static boolean isDifferentVersion(CaseNote storedNote, CaseNote caseNote) {
+        // The dates are only tested for equality, so no date format is assumed. A copy without an
+        // update date says nothing about its version and leaves the stored note alone.
+        return caseNote.getDateUpdated() != null
+                && !caseNote.getDateUpdated().equals(storedNote.getDateUpdated());
     }
 
     /**
@@ -124,31 +138,62 @@
     }
 
     /**
-     * Insert case notes into database
+     * Insert case notes into database and refresh the ones that are already stored.
+     * If one of them fails with an exception, nothing from the list is kept.
      *
      * @param caseNotes case notes that will be insert into database.
      */
     static void insertCaseNotes(SQLiteDatabase db, ArrayList<CaseNote> caseNotes) {
-        for (CaseNote caseNote : caseNotes) {
-            insertCaseNote(db, caseNote);
-        }
-    }
-
-    /**
-     * Insert a case note to database
+        db.beginTransaction();
+        try {
+            for (CaseNote caseNote : caseNotes) {
+                insertCaseNote(db, caseNote);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls the whole list back.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Insert a case note to database, or refresh its content if another version is stored
      *
      * @param caseNote A case that will be insert into database.
      */
     static void insertCaseNote(SQLiteDatabase db, CaseNote caseNote) {
-        // A note whose id is already stored is skipped, not updated. If the list repeats an id,
-        // only the first copy is written.
-        if (getCaseNote(db, caseNote.getCaseNoteID()) == null) {
-            // First and last name are joined with one space; createCaseNote splits them back on
-            // spaces.
-            ContentValues values = putCaseNoteValues(caseNote, caseNote.getUser().getFirstName() + " " +
-                    caseNote.getUser().getLastName());
+        CaseNote storedNote = getCaseNote(db, caseNote.getCaseNoteID());
+        // A stored note is touched only when the update date differs. If a list repeats an id,
+        // the later copy is handled like any other arrival of a stored note.
+        if (storedNote == null) {
+            ContentValues values = putCaseNoteValues(caseNote, getUserName(caseNote));
             db.insert("case_notes", null, values);
-        }
+        } else if (isDifferentVersion(storedNote, caseNote)) {
+            refreshCaseNote(db, caseNote);
+        }
+    }
+
+    /**
+     * Replace the content of a stored case note. Its read state, case and creation date stay.
+     *
+     * @param caseNote the copy whose content will be stored.
+     */
+    private static void refreshCaseNote(SQLiteDatabase db, CaseNote caseNote) {
+        ContentValues values = putCaseNoteContent(caseNote);
+        // A copy without a user keeps the stored name.
+        if (caseNote.getUser() != null) {
+            values.put("user", getUserName(caseNote));
+        }
+        String whereClause = "id = ?";
+        String[] whereArgs = {Long.toString(caseNote.getCaseNoteID())};
+
+        db.update("case_notes", values, whereClause, whereArgs);
+    }
+
+    private static String getUserName(CaseNote caseNote) {
+        // First and last name are joined with one space; createCaseNote splits them back on
+        // spaces.
+        return caseNote.getUser().getFirstName() + " " + caseNote.getUser().getLastName();
     }
 
     /**
@@ -158,6 +203,7 @@
      */
     static void setCaseNotesAsRead(SQLiteDatabase db, long caseNoteId, long caseID) {
         ContentValues values = new ContentValues();
+        // This mark is local; refreshCaseNote leaves it in place when a later copy arrives.
         values.put("read_unread", "read");
         // Marks every note in the case with an id at or above the given one. For example, id 5
         // marks notes 5, 6 and 7 and leaves 3 unread.
@@ -168,20 +214,32 @@
         db.update("case_notes", values, whereClause, whereArgs);
     }
 
+    /**
+     * @return all columns, for a note that is stored for the first time.
+     */
     private static ContentValues putCaseNoteValues(CaseNote caseNote, String user) {
+        ContentValues values = putCaseNoteContent(caseNote);
+        values.put("id", caseNote.getCaseNoteID());
+        values.put("created_at", caseNote.getDateCreated());
+        values.put("case_id", caseNote.getCaseID());
+        values.put("user", user);
+        // Stored as given; the unread queries match only the exact text 'unread'.
+        values.put("read_unread", caseNote.getReadUnread());
+
+        return values;
+    }
+
+    /**
+     * @return the columns that a later copy of the note may always replace.
+     */
+    private static ContentValues putCaseNoteContent(CaseNote caseNote) {
         ContentValues values = new ContentValues();
-        values.put("id", caseNote.getCaseNoteID());
         values.put("note_type", caseNote.getNoteType());
         values.put("user_id", caseNote.getUserID());
         values.put("user_type", caseNote.getUserType());
         values.put("body", caseNote.getBody());
-        values.put("created_at", caseNote.getDateCreated());
         values.put("updated_at", caseNote.getDateUpdated());
-        values.put("case_id", caseNote.getCaseID());
-        values.put("user", user);
         values.put("display_text", caseNote.getDisplayText());
-        // Stored as given; the unread queries match only the exact text 'unread'.
-        values.put("read_unread", caseNote.getReadUnread());
 
         return values;
     }
